The store "mine" page leaves almost nothing behind when something goes wrong. A network failure shows only a generic toast and drops the exception. A server rejection shows only its message. An unparsable reply ends in a bare stack trace. When the fan counts arrive incomplete, the page quietly keeps the old values. The login redirect, the skipped refresh for logged-out users and the 404 redirect to the store main screen all happen silently. I want enough log output to reconstruct what the page did and why, without changing what the user sees and without writing the profile body to the log.

Today getData posts the user id and handles the outcome in one of three ways. onFailure receives an HttpException and an error string, ignores both, and shows the generic R.string.http toast. onSuccess treats any "result" other than "success" as a rejection and shows the server's "message" as a toast. If the body is not JSON, the JSONException goes to printStackTrace and the user gets nothing. In each case the view keeps its last values, so a stale page looks the same as a fresh one. Nothing records which of the three paths ran.

The fan counts are a quieter gap. YIJIFANS, ERJIFANS and SANJIFANS are copied into ConstantValues only when all three fields are non-empty. Suppose the response carries first "5", second "" and third "2". Nothing is written, and the distribution screens keep showing whatever an earlier load stored. That is deliberate, but when someone asks why the counts look stale, nothing explains it. I want a debug line in an else branch that prints the three raw values and says the previous ones were kept.

setPoint calls equals on its count, so a null waiting-order count throws inside onSuccess. That exception is not a JSONException, so the catch does not cover it. I will not change that behaviour here. Instead I add a debug line just before the three setPoint calls that prints the pay/receive/comment counts. Counts of "2", "0" and "1" log as "2/0/1", and a missing count shows up as "null" right before the crash it causes. This line also confirms that a successful load reached the badge update.

I use android.util.Log, because it ships with the platform and needs only an import. I considered routing messages through ToastUtil as well, but toasts are what the user sees, and this change must not alter that. I also considered JUtils, but the file uses it only for dip2px, and I would rather not guess at its logging API. A private static final TAG named after the fragment makes all of this filterable in logcat.

For onFailure I log a warning with the string s and pass the HttpException as the throwable, so the stack trace and cause land in the log. The toast stays exactly as it is. For a rejected result I log both "result" and "message" before the same toast. A rejection with result "fail" and message "用户不存在" then leaves a line naming both, where today only the toast appears.

For the JSONException I deliberately do not log responseInfo.result. Its "info" object holds the mobile number, name, balance and QR code, and those do not belong in a device log. Logging the body's length, or "null" when there is none, is enough to tell an empty reply from an HTML error page. Log.e with the exception as the throwable replaces printStackTrace and keeps the stack. I leave the UnsupportedEncodingException catch alone, because UTF-8 is always available and a log line there would only be noise.

The lifecycle paths get short lines as well. In onResume, a logged-out user means no request is sent, and I note that at debug level. Otherwise a page that never refreshes looks like a failed request. When onHiddenChanged starts StoreLoginActivity for request code 100, I log it. onActivityResult checks only the result code, so any started activity that returns 404 hides the scroll view and opens StoreMainActivity. I log every result with both codes, then an info line when the 404 branch fires. That makes it visible when the 404 came from an activity other than the login screen. The existing comment about the request code being ignored stays true.

Every log call sits beside the existing behaviour and changes nothing around it. The toasts, the ConstantValues writes, the visibility changes and the intents stay exactly as they are. The onClick handler, which the generated view binding calls, is untouched, and StoreMainActivity still constructs the fragment the same way. The user id is not logged.

One edge case is the fan-count else branch when gerenxinxi itself is null. That branch is reached only after earlier dereferences of gerenxinxi have already succeeded, so the new line adds no new null risk. String concatenation of null values prints "null", which is exactly what I want in the diagnostics.

A test, probably a Robolectric one, should pin down four things. A simulated onFailure still shows the R.string.http toast and produces a warning under the fragment's tag. A non-JSON body produces an error line that contains the length but not the body text. Incomplete fan counts leave ConstantValues untouched and log the debug line. onActivityResult with resultCode 404 and any request code still hides mScrollView and starts StoreMainActivity with "come" set to 0.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
     LinearLayout balanceLay;
     @BindView(R.id.couponLay)
     LinearLayout couponLay;
+
+    /**
+     * Tag for this fragment's log output, so profile loading, login redirects and result handling
+     * can be filtered in logcat.
+     */
+    private static final String TAG = "MineNewstoreFragment";
 
     /**
      * Created lazily on the first getData call and reused by every later refresh.
@@ -224,11 +231,14 @@
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", ToolApplication.getUser_2().getId());
+        Log.d(TAG, "Requesting profile");
         http.send(HttpRequest.HttpMethod.POST, Consts.GrenRen_url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 // A network failure only shows a toast; the views keep whatever the last
-                // successful load put in them.
+                // successful load put in them. The cause is logged so the failure can be told
+                // apart from a server-side rejection.
+                Log.w(TAG, "Profile request failed: " + s, e);
                 ToastUtil.show(getActivity(), R.string.http);
             }
 
@@ -303,21 +313,39 @@
                             ConstantValues.ERJIFANS = gerenxinxi.getSecondFansCount();
                             ConstantValues.SANJIFANS = gerenxinxi.getThirdFansCount();
 
+                        } else {
+                            // Makes it visible why the distribution screens still show older counts.
+                            Log.d(TAG, "Fan counts incomplete (first=" + gerenxinxi.getFirstFansCount()
+                                    + ", second=" + gerenxinxi.getSecondFansCount()
+                                    + ", third=" + gerenxinxi.getThirdFansCount()
+                                    + "), keeping previous values");
                         }
 
                         ConstantValues.QRCODE = gerenxinxi.getQrCode();
                         scoreCount.setText(gerenxinxi.getScores());
                         //设置订单数量
+                        // Logged before setPoint, which calls equals on each count, so a missing
+                        // count shows up as "null" here ahead of the failure it causes.
+                        Log.d(TAG, "Profile loaded, order counts pay/receive/comment: "
+                                + gerenxinxi.getWaitPayOrderCount() + "/"
+                                + gerenxinxi.getWaitReceiveOrderCount() + "/"
+                                + gerenxinxi.getWaitCommentOrderCount());
                         setPoint(count1, gerenxinxi.getWaitPayOrderCount());
                         setPoint(count3, gerenxinxi.getWaitReceiveOrderCount());
                         setPoint(count4, gerenxinxi.getWaitCommentOrderCount());
                         phone.setText(gerenxinxi.getMobile());
                     } else {
+                        Log.w(TAG, "Profile request rejected, result=" + json.optString("result")
+                                + ", message=" + json.optString("message"));
                         ToastUtil.show(getActivity(), json.optString("message"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The body is not logged because it carries the user's profile; its length is
+                    // enough to tell an empty reply from a malformed one.
+                    String result = responseInfo.result;
+                    Log.e(TAG, "Profile response is not valid JSON (length "
+                            + (result == null ? "null" : String.valueOf(result.length())) + ")", e);
                 }
             }
         });
@@ -537,6 +565,8 @@
         // show up on return. Without a logged-in user, no request is sent.
         if (ToolApplication.checkUserLogin()) {
             getData();
+        } else {
+            Log.d(TAG, "No logged-in user, skipping profile refresh");
         }
     }
 
@@ -546,6 +576,7 @@
         // Only the transition to visible triggers the check; the login screen is started for a
         // result with request code 100.
         if (!hidden && !ToolApplication.checkUserLogin()) {
+            Log.d(TAG, "Shown without a logged-in user, opening login for request 100");
             startActivityForResult(new Intent(getActivity(), StoreLoginActivity.class), 100);
         }
     }
@@ -553,9 +584,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only the result code is checked and the request code is ignored. A 404 from any started
         // activity hides the content and opens StoreMainActivity with "come" set to 0.
         if (resultCode == 404) {
+            Log.i(TAG, "Result 404 for request " + requestCode
+                    + ", hiding content and opening StoreMainActivity");
             mScrollView.setVisibility(View.GONE);
             Intent intent = new Intent(getActivity(), StoreMainActivity.class);
             intent.putExtra("come", 0);
